On the how-to screen, changing `documentSide` while the screen is showing updates the title but not the animation. The user can read a title about the back of the document while the loop still demonstrates the front, until the screen is stopped and started again. The animation should follow the side as soon as it changes on a started screen. Assigning the same side must not restart the loop, and a change made before start or after stop must not load anything until the next start. Observers of `playerLiveData` should expect the player to be replaced at such a change.

The setter of `documentSide` does one thing when the value really changes: it calls `dispatchDocumentName()`, which republishes the title and instruction ids. The animation has a separate path. `loadAnimation()` assigns `animPlayer.uri` from `getAnimationUri()` and then calls `animPlayer.loadAnimation()`, and the comment there says that the player uses the side that is current at start time. Nothing connects the setter to that path, so the uri is only worked out again at the next ON_START.

Take a screen that starts with `FRONT` and is then given `BACK` while it is showing. Under the present lines the field becomes `BACK` and the text ids are published again, but `animPlayer` keeps the uri it received for `FRONT`. The text and the loop disagree until an ON_STOP and an ON_START have passed. Under the new lines the same assignment publishes the ids, then finds that the loaded side is `FRONT` while `documentSide` is `BACK`, releases the old animation and loads the one for `BACK`.

The setter cannot simply call `loadAnimation()` every time. If a caller picks the side before the screen starts, which `HowToFragment` probably does while it sets itself up, that would create a player before ON_START, and ON_START would then load a second time. A change after ON_STOP would be worse, because it would bring back a player that has just been released, and no further ON_STOP is due to free it. So the view model has to know whether an animation is loaded at the moment.

A boolean for the started state would cover that, but I prefer to remember the side that was loaded, in a nullable `loadedSide`. Null means that nothing is loaded, and any other value says which animation the player holds. That answers both questions the setter has: whether there is something to replace, and whether it is already right. It also handles an observer of the title that sets the side back to `FRONT` while `BACK` is being dispatched. Both the inner and the outer assignment then find `FRONT` loaded and `FRONT` wanted, and the loop is left alone. With a plain boolean, each of the two assignments would reload it.

For the replacement itself I release first and load afterwards. Assigning a new uri and calling `animPlayer.loadAnimation()` on top of a live player might work, but I would have to check how `LoopedAnimationPlayer` treats a player it already holds, and a leaked `ExoPlayer` is an expensive mistake. Release followed by load is the sequence that an ON_STOP and an ON_START already produce on this same `animPlayer`, so the class has to support it today. The cost is probably a brief gap in the picture when the side changes, which is acceptable because the content changes anyway.

The state has to stay accurate in every place that loads or releases. `loadAnimation()` therefore records `loadedSide` before it asks the player to load, so that code reacting to the new player already finds the right value. The release moves into a small `unloadAnimation()` that clears `loadedSide` and then calls `animPlayer.releaseAnimation()`. Both `onStop()` and the replacement use it, so neither can forget to clear the field. `onStart()` keeps loading unconditionally through `loadAnimation()`, as it does now.

The equality guard in the setter stays and gains a second purpose. Assigning `BACK` when the side is already `BACK` posts nothing and also leaves the running loop where it is, instead of jumping back to the first frame. The comment on the guard should say so. The file's header comment needs the same care, because its statement that each restart reloads the animation for the current side would no longer be the whole story.

For callers, the type and name of `documentSide` and `playerLiveData` do not change. What they can notice is that `playerLiveData` probably delivers another `ExoPlayer` while the screen is started, where until now that happened only around a stop and a start. An observer that attaches whatever player it receives to its view needs no change. It still has to be checked that `HowToFragment` observes the player that way and does not read it only once.

A test should pin down when loading happens relative to the lifecycle. After `onStart()` with `FRONT`, setting `BACK` should release once and load once more with the uri for `BACK`, and setting `BACK` again should do nothing. Setting the side before `onStart()` or after `onStop()` should load nothing, and the next `onStart()` should use the side chosen last. As `animPlayer` is constructed inside the class, such a test probably has to observe `playerLiveData`, or run on a device or with Robolectric.

@@ -2,7 +2,9 @@
  * Supplies the how-to screen's title and instruction string ids, plus an ExoPlayer that loops the
  * animation for the chosen document side. The init block publishes the FRONT values once, and
  * later changes to documentSide republish them. The animation is loaded from the side's asset on
- * ON_START and released on ON_STOP, so each restart reloads it for the current side.
+ * ON_START and released on ON_STOP, so each restart reloads it for the current side. A change of
+ * side between the two replaces the running animation at once; a change at any other time loads
+ * nothing and takes effect at the next ON_START.
  */
 package id.veltetia.scanid.core.howto
 
@@ -25,13 +27,20 @@
 
     private val animPlayer: LoopedAnimationPlayer = LoopedAnimationPlayer(app)
 
+    /**
+     * The side whose animation the player holds, or null while no animation is loaded, that is
+     * before ON_START and after ON_STOP.
+     */
+    private var loadedSide: DocumentSide? = null
+
     var documentSide: DocumentSide = DocumentSide.FRONT
         set(value) {
             // The equality guard keeps an unchanged side from reposting identical values to
-            // observers.
+            // observers and from restarting the animation that is already playing.
             if (field != value) {
                 field = value
                 dispatchDocumentName()
+                replaceOutdatedAnimation()
             }
         }
 
@@ -61,10 +70,32 @@
     val playerLiveData: LiveData<ExoPlayer> get() = animPlayer.playerLiveData
 
     private fun loadAnimation() {
-        // The uri is set before loading, so the player uses the side that is current at start
-        // time.
+        // The uri is set before loading, so the player uses the side that is current at the time
+        // of this call. The side is recorded first, so observers of the player find it up to date.
+        loadedSide = documentSide
         animPlayer.uri = getAnimationUri()
         animPlayer.loadAnimation()
+    }
+
+    private fun unloadAnimation() {
+        loadedSide = null
+        animPlayer.releaseAnimation()
+    }
+
+    /**
+     * Swaps the loaded animation for the one of the current side. Does nothing while no animation
+     * is loaded, because ON_START picks up the current side by itself, and nothing when the loaded
+     * animation already matches.
+     */
+    private fun replaceOutdatedAnimation() {
+        val side = loadedSide
+        if (side == null || side == documentSide) {
+            return
+        }
+        // Same order as a stop followed by a start, so the old player is freed before the new
+        // one is created.
+        unloadAnimation()
+        loadAnimation()
     }
 
     /* Animation */
@@ -76,7 +107,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        animPlayer.releaseAnimation()
+        unloadAnimation()
     }
 }
 
